The drone's host can be overridden with a system property so that a run or a test reaches a drone on this machine. The web addresses built from that host only work for host names and IPv4 addresses, though. An IPv6 address such as ::1 produces a media or log URL with bare colons in the host, which no URL parser reads correctly. The drone's host should accept an IPv6 address, written with or without square brackets, including a link-local address with a zone. The control link and every HTTP address should then work with it. The default addresses must stay exactly as they are.

Today `droneHost()` returns the `hover.drone.host` property as it is, or 192.168.1.1. The private `url(int port)` glues that string between "http://" and an optional ":" plus port, then a trailing slash. The TCP control link takes the same string, together with the control port, and builds an InetSocketAddress from it. The media server and log server URLs come from `url` through `droneUrl()` and `droneLogUrl()`, and many parts of the program append download paths to them or hand them to Retrofit as base URLs.

The gap is in how the host enters a URL. An IPv6 literal is full of colons, and a URL only allows one in the authority, before the port. Setting the property to ::1 with the log port at 8081 gives "http://::1:8081/" today. No parser can split that into host and port. With the media port at 80 it gives "http://::1/", which is just as broken. The control link is fine with a bare IPv6 address, because InetSocketAddress resolves one through InetAddress. So the weakness sits only on the URL side.

A user could work around this by putting brackets in the property, "[::1]", and the URLs would come out right. That is not a fix. It makes the property's meaning depend on which consumer reads it. It also makes any later bracketing produce "[[::1]]". I want one rule instead. `droneHost()` always returns the bare host. It accepts the bracketed form and drops the brackets when the value both starts with "[" and ends with "]" and is longer than one character. The URL builder then puts brackets back whenever the host holds a colon. The control link keeps taking `droneHost()` unchanged and gets a bare address it can already resolve.

I could have added a separate property for the drone's full base URL instead. The file already derives the media and log URLs from one host and two ports, though, and the tests point all of them at this machine together. A second source for the host would let the two drift apart. Keeping one host and formatting it per use fits the file's existing shape.

Link-local addresses need their own handling. A drone on its own Wi-Fi is naturally reached over a link-local address, and that needs a zone, as in fe80::1%wlan0. In a URL the percent sign has to be written as %25, so the new helper `urlHost` escapes it when it brackets the host. For fe80::1%wlan0 and the log port, the result is "http://[fe80::1%25wlan0]:8081/". Whether each HTTP client in the program accepts a zone id inside brackets still has to be checked. Either way, a bare percent sign in the authority would certainly be wrong. Host names and IPv4 addresses never contain a colon, so they pass through `urlHost` untouched.

Now the examples. With no property set, `droneHost()` still returns 192.168.1.1, and the media URL is "http://192.168.1.1/" before and after, because port 80 is still left out. The log URL is "http://192.168.1.1:8081/" before and after. With the property set to ::1, the log URL changes from "http://::1:8081/" to "http://[::1]:8081/". With the property set to [::1], `droneHost()` changes from "[::1]" to "::1", and the log URL is "http://[::1]:8081/" in both cases. A value of "[" alone fails the length test and is returned as it is, so that case behaves as it does today.

The doc comments need to follow. The class comment should say the drone's host may be an IPv6 address. The comment on `droneHost()` should say it returns a bare host and accepts brackets. The URL comments should say that an IPv6 host stands in square brackets there. Nothing else changes. The property names, the defaults and the port handling all stay as they are, and so do the web service addresses, which are whole URLs and never pass through `url`.

A test should pin down four things. The default media and log URLs stay unchanged. ::1 and [::1] both give "http://[::1]:8081/" for the log URL and ::1 from `droneHost()`. A zoned address comes out with %25 inside the brackets. A port of 80 still drops the port after the closing bracket, which gives "http://[::1]/".

@@ -3,16 +3,24 @@
 /**
  * Where the drone and the app's web services are, read here alone. Each address defaults to the
  * one the app was made for; a run or a test points it at this machine through the system property
- * of the same name.
+ * of the same name. The drone's host may be a name, an IPv4 address or an IPv6 address, so a run can
+ * reach a simulated drone over either protocol.
  */
 public final class Hosts {
 
     private Hosts() {
     }
 
-    /** The drone's address on its own Wi-Fi. */
+    /**
+     * The drone's address on its own Wi-Fi, as a bare host name or address. An IPv6 address may be
+     * given with or without square brackets; they are dropped here and put back in URLs.
+     */
     public static String droneHost() {
-        return System.getProperty("hover.drone.host", "192.168.1.1");
+        String host = System.getProperty("hover.drone.host", "192.168.1.1");
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /** The drone's TCP control link. */
@@ -20,12 +28,12 @@
         return Integer.getInteger("hover.drone.control.port", 33520);
     }
 
-    /** The drone's HTTP media server, ending with a slash. */
+    /** The drone's HTTP media server, ending with a slash; an IPv6 host stands in square brackets. */
     public static String droneUrl() {
         return url(Integer.getInteger("hover.drone.http.port", 80));
     }
 
-    /** The drone's HTTP log server, ending with a slash. */
+    /** The drone's HTTP log server, ending with a slash; an IPv6 host stands in square brackets. */
     public static String droneLogUrl() {
         return url(Integer.getInteger("hover.drone.log.port", 8081));
     }
@@ -66,6 +74,17 @@
     }
 
     private static String url(int port) {
-        return "http://" + droneHost() + (port == 80 ? "" : ":" + port) + "/";
+        return "http://" + urlHost(droneHost()) + (port == 80 ? "" : ":" + port) + "/";
+    }
+
+    /**
+     * A bare host as it stands in a URL. An IPv6 address, which holds colons, goes in square
+     * brackets, and the percent sign before its zone, if any, is written as %25.
+     */
+    private static String urlHost(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
     }
 }
